The correlation code repeats the same check for differing model outputs in two branches, one for nominal predictions and one for numeric ones, so a fix to one is easily missed in the other. Have that logic exist once, with all resulting weights unchanged.

For every sample row, the loop asks whether predictedLabel is nominal and then fills x2[index] from one of two attributes: the confidence of the class to explain, or the predicted label itself. After that, both branches run an identical comparison of x2[index - 1] with x2[index] and set differentValues. The only real difference between the branches is which attribute is read. The question being asked does not depend on the row either, since predictedLabel is the same throughout the loop.

I choose the attribute once before the loop, as outputAttribute, and let the loop read it and do the neighbour comparison a single time. Pulling the comparison into a helper method would also remove the repetition, but it would keep the branch and need the array and the index passed around for one line of logic. Keeping the branch only around the assignment to x2[index] would work too, yet it would still ask a constant question on each row. A named choice up front also says plainly what the attribute column is correlated with.

Take a nominal prediction with confidences 0.2, 0.2 and 0.6. Today x2 becomes those three values, and differentValues turns true at index 2. With outputAttribute set to confidenceForClassToExplain, the same reads and comparisons happen, so the result is the same. For a numeric prediction of 3.0 and 3.0, x2 holds both values and differentValues stays false either way. NaN outputs compare as different from their neighbour before and after, because the comparison itself is kept as it stands.

The confidence attribute is still only dereferenced inside the loop and only for nominal labels, so a numeric prediction without one keeps working. The one shift is that isNominal is now called even when there are no rows, which matters only if predictedLabel were null; that is probably ruled out earlier in the method. A test should pin the weights for one nominal and one numeric model, plus a model with constant output.

@@ -174,6 +174,9 @@
         double[] x2 = new double[randomData.size()];
         int index = 0;
         boolean differentValues = false;
+        // The model output is the confidence of the class to explain for nominal predictions, and
+        // the predicted value otherwise.
+        Attribute outputAttribute = predictedLabel.isNominal() ? confidenceForClassToExplain : predictedLabel;
         for (Example e : randomData) {
             // Nominal attributes become an indicator: 1 where the sample row matches the explained
             // example's value, 0 otherwise.
@@ -188,18 +191,10 @@
                 x1[index] = e.getValue(attribute);
             }
 
-            if (predictedLabel.isNominal()) {
-                double confidenceValue = e.getValue(confidenceForClassToExplain);
-                x2[index] = confidenceValue;
-                // differentValues becomes true once any pair of neighbouring outputs differs.
-                if (!differentValues && index >= 1 && x2[index - 1] != x2[index]) {
-                    differentValues = true;
-                }
-            } else {
-                x2[index] = e.getValue(predictedLabel);
-                if (!differentValues && index >= 1 && x2[index - 1] != x2[index]) {
-                    differentValues = true;
-                }
+            x2[index] = e.getValue(outputAttribute);
+            // differentValues becomes true once any pair of neighbouring outputs differs.
+            if (!differentValues && index >= 1 && x2[index - 1] != x2[index]) {
+                differentValues = true;
             }
 
             index++;
